The evaluation page has two ways to submit: the answer list and the typed refusal comment. Both handle the server's reply in the same way, but that handling is written out twice. On a code of 1 they clear notifications, show the success toast, open the voluntary-reporting page and close this one. Otherwise they show the server's message. The two copies can drift apart: a change to the success toast, the next page or the failure message has to be made twice and is easy to miss once. Both paths should share one definition of what a successful submission does, with no change in behaviour.

Today the page submits in two places. sendMessage posts the refusal comment through an RxJava chain, and its Observer's onNext checks the reply. postHttp posts the answer list through HttpUtils.postHttp, and its callback's success method checks the reply. Both blocks are the same sequence. If the code equals 1, they call JPushInterface.clearAllNotifications with the activity, show the toast "评价成功", start NewVoluntaryReportingActivity and call finish(). Any other code shows bean.getMesg(). The only textual difference is that one writes bean.getCode() == 1 and the other writes 1 == bean.getCode(). That has no effect on behaviour.

Each submit path uses its own async mechanism, and the reply handling is written out inside each anonymous class. The mechanisms really do differ. One is a raw Observer whose Disposable is kept for onDestroy and whose onError shows the network-error toast. The other is a HttpUtils callback with a loading flag of true. But the part that decides what a reply means is the same, so it belongs to the activity and not to either callback.

I will move that decision into one private method on the activity that takes the MsgBean. Both onNext and success then make a single call to it. Inside the method, `this` is the activity, so the NewEvaluateActivity.this references used inside the anonymous classes become plain `this` for the notification call and the Intent. Calling finish() and startActivity from an instance method of the activity reaches the same methods the anonymous classes reached through the outer instance.

I considered going further and routing sendMessage through HttpUtils.postHttp, so that the whole request path is shared and not only the reply handling. I reject that, because it would change behaviour in ways the task does not ask for. The refusal path's onError shows ToastUtil.showNetError(), while the answer path's error callback does nothing. messageDisposable would lose its subscription, and with it the cancellation in onDestroy. There would also probably be a loading indicator where there is none today. I also leave getHttp's reply check alone. It shares the shape of code 1 versus showing the message, but on success it rebuilds the adapter and does not navigate, so folding it in would need a parameter or callback and would make the helper harder to read, not easier.

The comment that now sits in onNext, saying a code of 1 is the only success and any other code leaves the page open with the server's message, would be stranded once the branch leaves onNext. I will move that statement into the new method's doc comment. I will also note there that both submit paths come through it. That comment also states the full success sequence, so a future reader finds it in one place. The file-level comment already describes both paths as clearing notifications, opening NewVoluntaryReportingActivity and finishing on code 1, and that stays true.

Null handling stays as it is. Neither current block checks bean for null before calling getCode(), and the shared method does not either. RxJava does not deliver null to onNext. Whether HttpUtils can pass null to success is something I would still have to check in that class, but adding a guard here would be a behaviour change, not a refactor, so I keep the direct call. The order of effects stays the same: clear notifications, toast, start the next activity, then finish.

Here are two concrete replies. First, a refusal comment "太贵了" is sent and the server answers with a MsgBean whose code is 1. Today onNext clears notifications, toasts "评价成功", opens NewVoluntaryReportingActivity and finishes. With the shared method, onNext hands the bean over and exactly the same four steps run in the same order. Second, the answer list is submitted and the server answers with code 0 and mesg "重复提交". Today success shows "重复提交" and the page stays open. Afterwards the shared method takes the else branch and shows the same text, and nothing navigates or finishes.

Nothing outside the file needs to change. The method is private, and the callers elsewhere in the program only start this activity with an Intent, so they are unaffected. The imports stay the same: Intent, JPushInterface, ToastUtil and NewVoluntaryReportingActivity are all still used, just from one place.

A test for this should pin down that both submit paths give the same outcome for the same reply. With a stubbed reply of code 1, each path should leave the activity finishing, with a started Intent for NewVoluntaryReportingActivity and the success toast shown. With any other code, each path should show the bean's message and the activity should not be finishing. It should also confirm that the refusal path's network failure still produces the generic network-error toast and that the answer path's failure still produces nothing, so the shared handling has not leaked into the error paths.

@@ -165,16 +165,7 @@
 
                     @Override
                     public void onNext(MsgBean bean) {
-                        // A code of 1 is the only success; any other code leaves the page open and
-                        // shows the server's message.
-                        if (bean.getCode() == 1) {
-                            JPushInterface.clearAllNotifications(NewEvaluateActivity.this);
-                            ToastUtil.show("评价成功");
-                            startActivity(new Intent(NewEvaluateActivity.this, NewVoluntaryReportingActivity.class));
-                            finish();
-                        } else {
-                            ToastUtil.show(bean.getMesg());
-                        }
+                        handleSubmitResult(bean);
                     }
 
                     @Override
@@ -228,14 +219,7 @@
         HttpUtils.postHttp(ReaderApi.getInstance().submitEvalution(httpEvaluteBean), this, new HttpUtils.HttpCallBack<MsgBean>() {
             @Override
             public void success(MsgBean bean) {
-                if (1 == bean.getCode()) {
-                    JPushInterface.clearAllNotifications(NewEvaluateActivity.this);
-                    ToastUtil.show("评价成功");
-                    startActivity(new Intent(NewEvaluateActivity.this, NewVoluntaryReportingActivity.class));
-                    finish();
-                } else {
-                    ToastUtil.show(bean.getMesg());
-                }
+                handleSubmitResult(bean);
             }
 
             @Override
@@ -244,6 +228,23 @@
             }
         }, true);
 
+    }
+
+    /**
+     * Shared reply handling for both submit paths, the answer list and the refusal comment. A code
+     * of 1 is the only success: it clears all JPush notifications, shows the success toast, opens
+     * NewVoluntaryReportingActivity and finishes this page. Any other code leaves the page open
+     * and shows the server's message.
+     */
+    private void handleSubmitResult(MsgBean bean) {
+        if (1 == bean.getCode()) {
+            JPushInterface.clearAllNotifications(this);
+            ToastUtil.show("评价成功");
+            startActivity(new Intent(this, NewVoluntaryReportingActivity.class));
+            finish();
+        } else {
+            ToastUtil.show(bean.getMesg());
+        }
     }
 
     private void getHttp() {
